A recipe that names no sub type or experience gain always ends up as "Recipes" with 5 experience, whichever file it comes from. A module whose recipes share another sub type or reward has to repeat those values on every entry. Let whoever sets up a recipe loader choose either fallback for its recipes. Values written on a recipe must still win, and loaders set up as today must give the same results.

The two fallbacks sit as literals in the middle of building a recipe: the else branch for the sub type assigns "Recipes", and a null experienceGain gives 5. Nothing on the loader can influence either one, because the only thing it holds is the file path. A module that ships a whole file of, say, potion recipes therefore has to write the same sub type and reward on each entry, and an entry that forgets them quietly lands under "Recipes" with 5 experience.

I want the fallbacks to belong to the loader instance, since one loader stands for one recipe file and that is the level at which recipes tend to share these values. Two fields, defaultSubType and defaultExperienceGain, start out as "Recipes" and 5, and the two fallback assignments read them. Another route would be attributes on the XML root, but that extends the data format and the class behind it for something the module setup code can express. A longer constructor is also possible, but it would force a caller who only cares about one value to restate the other.

So I add withDefaultSubType and withDefaultExperienceGain, each setting one field and returning the loader. Returning this matters because SkillsModule constructs its loader directly inside a files.add call, and a chained call fits there without a local variable. The return type is RecipeFileLoader itself, so LoadModule, which picks recipe loaders out by instanceof, still recognises the object. DataFileLoader uses the constructor without a file and passes in single recipes; the methods work on that form too, because the fields are initialised at declaration and do not depend on which constructor runs.

Take a recipe with neither value. Today it gets "Recipes" and 5, and with an unconfigured loader it still does. With withDefaultSubType("Potions") and withDefaultExperienceGain(12) it gets "Potions" and 12. If only the experience is set to 12, the same recipe gets "Recipes" and 12. A recipe that states " 8 " for its experience gets 8 under all of these, since the fallback is consulted only when the value is null. Zero is a usable fallback as well, for recipes that should teach nothing. Text that is present but not a number keeps throwing NumberFormatException, because a malformed value is a mistake in the data and not an omission.

The fallbacks are read while a recipe is being built, so they have to be set before loading starts; setting them later does not touch recipes already built, and the method comments should say so. The comment that states experience defaults to 5 also stops being true in general and needs rewording. A test should pin down the untouched loader giving "Recipes" and 5, each fallback changed on its own, and explicit recipe values winning over both. It should also check that two loaders with different fallbacks do not affect each other, which holds because the fields are per instance.

@@ -30,6 +30,10 @@
 {
     private String file;
 
+    // Used for recipes that leave out the matching value in the XML.
+    private String defaultSubType = "Recipes";
+    private int defaultExperienceGain = 5;
+
     public RecipeFileLoader(String file)
     {
         this.file = file;
@@ -42,6 +46,26 @@
     public RecipeFileLoader()
     {
 
+    }
+
+    /**
+     * Sets the sub type given to recipes that do not name one themselves. Only recipes loaded after
+     * this call are affected. Returns this loader, so it can be chained onto the constructor.
+     */
+    public RecipeFileLoader withDefaultSubType(String subType)
+    {
+        this.defaultSubType = subType;
+        return this;
+    }
+
+    /**
+     * Sets the experience given by recipes that do not state any themselves. Only recipes loaded
+     * after this call are affected. Returns this loader, so it can be chained onto the constructor.
+     */
+    public RecipeFileLoader withDefaultExperienceGain(int experienceGain)
+    {
+        this.defaultExperienceGain = experienceGain;
+        return this;
     }
 
     @Override
@@ -104,15 +128,15 @@
         }
         else
         {
-            newRecipe.subType = "Recipes";
-
-        }
-
-        // Experience defaults to 5. A given value is trimmed before parsing, so " 12 " yields 12,
-        // while non-numeric text throws NumberFormatException.
+            newRecipe.subType = this.defaultSubType;
+        }
+
+        // Missing experience falls back to this loader's default, which is 5 unless it was changed.
+        // A given value is trimmed before parsing, so " 12 " yields 12, while non-numeric text
+        // throws NumberFormatException.
         if (recipeXml.experienceGain == null)
         {
-            newRecipe.experienceGain = 5;
+            newRecipe.experienceGain = this.defaultExperienceGain;
         }
         else
         {
